The two general chart value formatters, ids 2 and 3, always produce text with one decimal and no unit, so a chart that needs two decimals, whole numbers or a "kW" after the figure cannot use them. Let whoever creates one of these formatters choose the number of decimals and, optionally, a unit shown after the number, separated by a space. A missing value must not carry a unit. Negative decimals, or asking for these options on any other id, should be rejected with an IllegalArgumentException. Formatters created as they are today must keep their exact text.

Ids 2 and 3 are the plain numeric members of the group that the header describes as turning a chart value into label text. Both hand their value to format.Numbers.format with a literal 1 as the second argument, and id 3 drops the sign first. The literal sits inside the branch, so nothing chosen at construction can reach it. The only thing a creator can pick today is the id itself.

That makes these two branches less reusable than they look. A chart of small quantities may want two decimals, a chart of large ones may want none, and either may want its unit next to the figure. The present answer to each such wish would be another id with another near-identical branch. Since the object already fixes its behaviour at construction, the precision and the unit belong there too, as two more values held beside the id.

I limit the options to ids 2 and 3 on purpose. The other chart branches send their value to formatting of their own, and a decimals setting would either be ignored there or need changes well outside this class. Silently ignoring a setting is the worse outcome, because the caller sees a label that does not match the request. So the constructor that takes the options refuses any other id with an IllegalArgumentException that states the id it received. It refuses negative decimals too, since a negative count of fraction digits has no sensible meaning for a label, and failing at construction points at the mistake sooner than failing while a chart draws.

The constructor shape needs some care. There is already a two-int constructor taking a marker and an id, where the marker is not stored, and AlertsUiKt and ComponentsKt call it with a changed value followed by an id. A second constructor taking an id and a decimal count would have the same signature, so it cannot exist, and giving the marker a meaning would alter what those calls do. Three parameters, id, decimals and unit, avoid the clash and read clearly at the call site.

Both existing constructors have to set the new state as well, because the fields are final. They use one decimal and no unit, which is the number the branches pass today. I keep that 1 in a single named constant so the two constructors cannot drift apart. The calls I know of that use one argument, with ids 1, 4 and 9, and those that use two, with ids 0, 10 and 11, therefore still compile and take the same branches.

The formatting itself goes into one small private method that both branches call. Id 2 passes its value straight through, and id 3 passes the absolute value or null, just as it does now. Repeating the unit logic in both branches would be only a line or two each, but the rule about missing values would then live in two places. With the method, the only difference left between the branches is the dropped sign, which is the difference they are meant to have.

A null value is the case most likely to go wrong. Today null is passed on to format.Numbers.format, which decides the text for it, and I leave that decision where it is. The unit is added only when the value is present, because a placeholder followed by "kW" would read as a measurement. A null unit means that no unit is wanted, so a caller can change the precision alone, and in that case the formatter's result is returned untouched.

Take 12.345 through id 2. Now it becomes format.Numbers.format(12.345, 1), probably "12.3", whatever the chart would prefer. Created with 2 decimals and the unit "kW", it becomes format.Numbers.format(12.345, 2) followed by a space and "kW". For -2.5 through id 3 the present call is format.Numbers.format(2.5, 1); with 2 decimals and "h" it is format.Numbers.format(2.5, 2) followed by " h". The sign is still dropped before anything else happens. How the last digit is rounded remains the business of format.Numbers and is worth checking there, including that it accepts 0 decimals.

Tests should first pin compatibility: ids 2 and 3 created with one argument, or with a marker and an id, return exactly what format.Numbers.format gives for one decimal, for a positive value, a negative value and null. Then they should cover the options: two decimals with a unit, two decimals with a null unit, and null with a unit, which must equal the bare formatter result. Comparing against format.Numbers.format rather than fixed strings keeps those tests from depending on its separators.

The last group concerns rejection: id 4 with options, and id 2 with -1 decimals, must both throw IllegalArgumentException, while 0 decimals must be accepted at construction. The header comment also needs a sentence saying that ids 2 and 3 can take a precision and a unit, since it is where a reader learns what each id does and it otherwise suggests that the id alone settles everything.

@@ -3,6 +3,8 @@
  * id and casts its two arguments to whatever that case expects. Ids 0, 10 and the default restart
  * placeholder composables. Ids 1 to 4 turn a chart value into label text. Ids 5 and 8 produce
  * values for state saving, and 6 and 7 look up a serializer from a class and its type arguments.
+ * Ids 2 and 3 can also be given a number of decimals and a unit at construction; without them they
+ * show one decimal and no unit.
  */
 package app.alerts.ui;
 
@@ -25,8 +27,39 @@
      */
     public final int id;
 
+    // Decimals shown by ids 2 and 3 when the creator does not choose.
+    private static final int DEFAULT_DECIMALS = 1;
+
+    // Read only by ids 2 and 3.
+    private final int decimals;
+
+    // Shown after the number by ids 2 and 3; null means no unit.
+    private final String unit;
+
+    /**
+     * Creates a chart value formatter with its own precision and unit.
+     *
+     * @param id 2 to keep the sign of the value, 3 to drop it
+     * @param decimals number of decimals to show, zero or more
+     * @param unit text placed after the number and a space, or null for none
+     * @throws IllegalArgumentException if id is not 2 or 3, or decimals is negative
+     */
+    public FormatterLambda(int id, int decimals, String unit) {
+        if (id != 2 && id != 3) {
+            throw new IllegalArgumentException("Decimals and unit apply only to ids 2 and 3, not " + id);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        this.id = id;
+        this.decimals = decimals;
+        this.unit = unit;
+    }
+
     public FormatterLambda(int id) {
         this.id = id;
+        this.decimals = DEFAULT_DECIMALS;
+        this.unit = null;
     }
 
     @Override
@@ -56,7 +89,7 @@
                     app.chart.Series context = (app.chart.Series) first;
                     Double value = (Double) second;
                     context.getClass();
-                    return format.Numbers.format(value, 1);
+                    return this.labelText(value);
                 }
             case 3:
                 {
@@ -65,7 +98,7 @@
                     context.getClass();
                     // The sign is dropped before formatting, so -2.5 and 2.5 give the same text; a
                     // null value is passed on as null.
-                    return format.Numbers.format(value != null ? Double.valueOf(Math.abs(value.doubleValue())) : null, 1);
+                    return this.labelText(value != null ? Double.valueOf(Math.abs(value.doubleValue())) : null);
                 }
             case 4:
                 {
@@ -149,5 +182,16 @@
 
     public FormatterLambda(int marker, int id) {
         this.id = id;
+        this.decimals = DEFAULT_DECIMALS;
+        this.unit = null;
+    }
+
+    /**
+     * Label text for ids 2 and 3, using the decimals and unit fixed at construction.
+     */
+    private Object labelText(Double value) {
+        Object text = format.Numbers.format(value, this.decimals);
+        // A missing value keeps the formatter's own text; a unit after it would read as a measurement.
+        return value != null && this.unit != null ? text + " " + this.unit : text;
     }
 }
